On the screen that lists a user's own decorations, the category response can contain only categories this version has no page for. The screen then counts as loaded and shows an empty pager with no explanation, although it already has an empty state for exactly that purpose. The cancel button in the toolbar is also there from the start, even when there is no category for it to act on. We want the empty state whenever no category can be displayed, and the cancel button only once there are categories to cancel in. Recognised categories must keep working as they do now.

The trouble starts in the "MallCate" branch of requestSuccess. It sets load state 0 first and only then walks the server's list, so the screen is declared loaded before anything is known about how many pages it can actually offer. The decision depends on what the server sent, while the content depends on what the switch recognises, and those two can differ.

The switch handles five keywords: "avatar_frame", "bubble", "profile_effects", "apply_effects" and "honor". It has no default, so anything else is dropped silently. Dropping an unknown keyword is right, because there is no page to show for it. What is missing is a look at the result after the loop. If every entry is dropped, both mTitles and mFragments are still empty and the code carries on to set up the pager anyway.

Take a response with a single entry whose keyword is "card_skin". At present state 0 is set, the switch matches nothing, and setOffscreenPageLimit is called with 0. The pager and the tab strip are then wired up with no pages. The user sees a blank area under a toolbar, which looks like a broken screen and not like an account with nothing to show.

With the new order the same response gives a null page for "card_skin", the entry is skipped, and mFragments is empty when the loop ends. The branch then sets load state 1 and returns, the same pair of steps used by the early exit just above it. State 0 is never set for this response, and the pager and tab strip are never touched.

A mixed response has to stay as it is. For "bubble", "card_skin", "honor" the present code adds two tabs, with bubble at index 0 and honor at index 1. The new loop does the same: the unknown entry is skipped before either list is touched, so the two lists stay aligned and the indices still follow the tabs that were added. State 0 is now set after the loop instead of before it, but still before the pager is configured.

To make that check natural I want recognition to happen in one place. The five cases build an identical TxTabCateBean from the same three getters and differ only in the fragment they create. So the keyword-to-fragment choice moves into createCateFragment, which returns null for a keyword with no page, and the loop adds the title and the fragment together. A later case can no longer add to one list and forget the other.

I consider the smaller option of keeping the switch and putting only an emptiness check behind it. It would cure the blank screen, but it would leave five copies of the tab construction around the very rule I am changing. Another option is to count recognised keywords before the loop, but that would put the list of keywords in a second spot that has to agree with the switch. Asking for the fragment and testing for null needs neither.

The second half of the problem is the toolbar button. onCreateNew calls setShowSubTitle(true) before any category has been requested, so the cancel button is offered while the request is still running and stays there if the request fails or yields nothing. Its purpose is to cancel the item in the current tab, and without tabs there is no such item. A button that does nothing next to an empty-state message would undo much of the benefit of showing that message.

I keep the setShowSubTitle(true) call and hide the view itself with mSubtitle.setVisibility(View.GONE) directly after it. Passing false to the base method might work equally well, but I would be relying on how the base class treats a later switch back to true. View visibility is plain platform behaviour, and the only cost is the android.view.View import. mSubtitle is presumably set up by the base class before onCreateNew runs, since this activity uses it as an inherited field.

Hiding by default also means there is only one place that has to show the button. It becomes visible at the end of the successful "MallCate" path, right after showSubtitleWord(0) has set the label for the first tab, so the user never sees it with a stale or generic text. Every route that builds no tabs, whether the early return, the new return after the loop or a failed request, leaves it hidden without needing code of its own.

The visible consequence for a normal user is that the button appears together with the tabs instead of a moment earlier. That is the intended difference, and I see no loss in it, because there is nothing to cancel before the tabs arrive. The cancel request and the handling of the "MallCancel" response are not part of this. The fragments that report a worn item through setBubblePos(true) and setUHPos(true) keep calling the same methods with the same effect.

One edge stays as it is. An entry whose keyword is null makes a string switch throw today, and it still does when the switch sits in createCateFragment. I would not hide that here, since a category without a keyword is a malformed response and a different matter from a category this version does not know. An empty string, on the other hand, simply matches no case and is skipped like any other unknown keyword.

Two comments need care. The file header says how tabs are built and what the subtitle does, so it should also mention the empty state and the hidden button. The note inside the loop about skipped keywords and indices remains true and moves along with the new form, reworded to fit the null check. The new method's comment should say that its keywords belong with those used for the label and for cancelling, because a new category would have to be added there as well.

A test should pin down four responses. Only unknown keywords: load state 1, no adapter on the pager, button gone. A mix of known and unknown: one tab per known keyword in server order, load state 0, button visible with the first tab's label. All five known keywords: five tabs, each with the same fragment class as today. A failed category request: button still gone. The first and the last are the ones that fail under the present code, so they matter most, and the third guards the move of the switch.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's owned decorations as tabs and lets the subtitle button cancel the item in the
  * current tab. The "MallCate" response builds one tab and fragment pair for each of five
- * recognised category keywords, and showSubtitleWord keeps the subtitle label in line with the
- * selected tab. A subtitle click calls cancelMall with the current tab's type and index. The
+ * recognised category keywords. When no tab can be built the screen shows its empty state, and the
+ * subtitle button stays hidden until there are tabs. showSubtitleWord keeps the subtitle label in
+ * line with the selected tab.
+ * A subtitle click calls cancelMall with the current tab's type and index. The
  * "MallCancel" response then reads the index from mess and the type from bean, and forwards the
  * cancel to the fragment at that index. Five boolean flags, set through the public set*Pos
  * methods, decide whether a tip dialog is shown before each flag is cleared on cancel.
@@ -10,6 +12,7 @@
 package com.mall.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +69,9 @@
         setShowBack(true);
         setTitle(R.string.my_decorate);
         setShowSubTitle(true);
+        // There is nothing to cancel until the "MallCate" response has built tabs, so the button
+        // stays hidden until then.
+        mSubtitle.setVisibility(View.GONE);
         setToolLineVisibility(false);
         mViewPager = findViewById(R.id.mViewPager);
         mSlidTab = findViewById(R.id.mSlidTab);
@@ -120,6 +126,28 @@
         }
     }
 
+    /**
+     * Creates the page for a category keyword, or returns null when this screen has no page for
+     * it. A keyword added here also needs a label in showSubtitleWord and a case in the
+     * "MallCancel" branch of requestSuccess.
+     */
+    private BaseLayFragment createCateFragment(String keyword) {
+        switch (keyword) {
+            case "avatar_frame":
+                return TxMallMineFrameFragment.getInstance();
+            case "bubble":
+                return TxMallMineBubbleFragment.getInstance();
+            case "profile_effects":
+                return TxMallMineUHEffectsFragment.getInstance();
+            case "apply_effects":
+                return TxMallEntranceFragment.getInstance();
+            case "honor":
+                return TxMallMineHonorFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getInitData() {
         // A page change updates both the tab styling and the subtitle label.
@@ -185,39 +213,27 @@
                 TxUiUtils.setLoadViewState(1, mLoadingLayout);
                 return;
             }
+            for (TxMallCateModel.DBean.ListBean listBean : model.getD().getList()) {
+                String keyword = listBean.getOrnament_category_keyword();
+                BaseLayFragment fragment = createCateFragment(keyword);
+                // A keyword without a page is skipped. So a list of six with one unknown keyword
+                // yields five tabs, and indices follow the tabs that were added, not the server
+                // list.
+                if (fragment == null) {
+                    continue;
+                }
+                // Title and fragment are added together, which keeps both lists index-aligned.
+                mTitles.add(new TxTabCateBean(keyword,
+                        listBean.getOrnament_category_name(), listBean.getOrnament_category_id()));
+                mFragments.add(fragment);
+            }
+            // A list made up only of unknown keywords leaves nothing to show, so it gets the same
+            // load state as an empty list.
+            if (mFragments.isEmpty()) {
+                TxUiUtils.setLoadViewState(1, mLoadingLayout);
+                return;
+            }
             TxUiUtils.setLoadViewState(0, mLoadingLayout);
-            for (TxMallCateModel.DBean.ListBean listBean : model.getD().getList()) {
-                // Only the five listed keywords create a tab, and any other keyword is skipped. So
-                // a list of six with one unknown keyword yields five tabs, and indices follow the
-                // tabs that were added, not the server list.
-                switch (listBean.getOrnament_category_keyword()) {
-                    case "avatar_frame":
-                        mTitles.add(new TxTabCateBean(listBean.getOrnament_category_keyword(),
-                                listBean.getOrnament_category_name(), listBean.getOrnament_category_id()));
-                        mFragments.add(TxMallMineFrameFragment.getInstance());
-                        break;
-                    case "bubble":
-                        mTitles.add(new TxTabCateBean(listBean.getOrnament_category_keyword(),
-                                listBean.getOrnament_category_name(), listBean.getOrnament_category_id()));
-                        mFragments.add(TxMallMineBubbleFragment.getInstance());
-                        break;
-                    case "profile_effects":
-                        mTitles.add(new TxTabCateBean(listBean.getOrnament_category_keyword(),
-                                listBean.getOrnament_category_name(), listBean.getOrnament_category_id()));
-                        mFragments.add(TxMallMineUHEffectsFragment.getInstance());
-                        break;
-                    case "apply_effects":
-                        mTitles.add(new TxTabCateBean(listBean.getOrnament_category_keyword(),
-                                listBean.getOrnament_category_name(), listBean.getOrnament_category_id()));
-                        mFragments.add(TxMallEntranceFragment.getInstance());
-                        break;
-                    case "honor":
-                        mTitles.add(new TxTabCateBean(listBean.getOrnament_category_keyword(),
-                                listBean.getOrnament_category_name(), listBean.getOrnament_category_id()));
-                        mFragments.add(TxMallMineHonorFragment.getInstance());
-                        break;
-                }
-            }
             //预加载全部页面
             mViewPager.setOffscreenPageLimit(mFragments.size());
             // The adapter gets both lists, so tab i shows fragment i.
@@ -229,6 +245,8 @@
             // Sets the label for the first tab directly, so the subtitle matches tab 0 before any
             // swipe.
             showSubtitleWord(0);
+            // Tabs exist and the label is set, so the cancel button can be offered now.
+            mSubtitle.setVisibility(View.VISIBLE);
         } else if ("MallCancel".equals(tag)) {
             // mess carries the tab index as decimal text, which parseInt converts. Text that is
             // not a number throws NumberFormatException here.
